The push test spells the same details out again and again. The pop-up extra keys, the ".push.view" action built from the package name, and the title and description texts are written as bare literals. They appear in the message JSON, in the popup helper and in the assertions. The main-looper idle and the notification-manager lookup are also copied into several tests. If a key or a text drifts in one spot, the tests stop checking what they claim to check. Each of these should be stated once, and every test should keep exactly the checks it has today.

The class drives the push path through broadcasts and activity launches. It names the same things over and over as raw strings. Four extra keys appear as literals. "push_popup_activity_title" and "push_popup_activity_description" are used only in the `popup` helper. "push_popup_activity_urlAction" and "push_popup_activity_is_from_notification" appear both in `popup` and in the notification test, where they read the tap intent back. The action `app.getPackageName() + ".push.view"` is built in both of those places too.

The texts "新专辑" and "快来看" appear in three roles. They sit inside the JPush message JSON, they are the extras `popup` sends, and they are the values the title and description views and the notification's content title are compared against. `shadowOf(Looper.getMainLooper()).idle()` occurs in three tests. The `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` cast is written out twice.

This matters because the test's worth rests on those copies agreeing. The notification test says the tap intent must carry the same urlAction key that the pop-up reads. `popup()` builds intents with the same keys, standing in for that tap. If someone renames a key in `popup` and forgets the notification assertion, the two halves stop describing the same contract. The tests could then still pass while no longer proving that a tapped notification feeds the pop-up correctly. The same holds for the texts: the pop-up test asserts "新专辑" only because `popup` happened to send "新专辑".

I want one named constant per extra key and one per text. The action should come from a small method, since it depends on the `app` field set in `setUp` and cannot be a static constant.

I considered folding the two MiPush `sendBroadcast` calls into a helper as well. One sends a `MiPushCommandMessage` and the other a `MiPushMessage`. A shared helper would need a common parameter type for `putExtra`, and that would be whatever `putExtra` overload those classes resolve to today. I have not checked whether that is Serializable or Parcelable. Guessing could change which overload is picked, so I leave those two calls as they are.

The JPush and registration broadcasts differ in action and extra, so a helper for them would save nothing.

The looper idle gets a private `idleMainLooper()` method whose comment states why it exists. That reason is already in the class header: broadcasts and posted work only run when the main looper idles. Call sites then read as intent rather than mechanism. The header comment, "each send is followed by an idle", stays true. The notification manager gets `notificationManager()`. The notification test keeps a local `manager` because it uses it twice, inside the polling loop and after it. The invalid-message test just calls the helper inline.

Behaviour must not move at all. Take the JPush message in the notification test. Today the literal is "{\"title\":\"新专辑\",\"description\":\"快来看\",\"urlAction\":\"" + SONG_ALBUM + .... With `TITLE` and `DESCRIPTION` concatenated in, the string becomes "{\"title\":\"" + TITLE + "\",\"description\":\"" + DESCRIPTION + "\",\"urlAction\":\"" + SONG_ALBUM + .... The characters sent are identical: {"title":"新专辑","description":"快来看","urlAction":"app://push?songviewcode=songAlbum&id=12&index=3",... followed by the same imageUrl. So the receiver sees the same input, and the assertion that the content title equals `TITLE` compares against the same "新专辑" as before.

Likewise, `popup(SONG_ALBUM, false)` still builds an intent whose action is the package name plus ".push.view". Its extras still map "push_popup_activity_title" to "新专辑" and "push_popup_activity_urlAction" to SONG_ALBUM, only now through the constants.

The invalid-message test keeps its three messages. Their "t", "d" and "hello" contents are not the shared texts, so they stay as literals. A title constant there would wrongly suggest a link to the pop-up texts. The targertOutURL and wakeup urlActions are used once each, so they stay inline as well.

Every assertion keeps its expected value and its order. The polling loop in the notification test keeps its 200 rounds and 50 ms sleep, and only its idle call changes form. The package-manager resolution check still resolves the tap intent itself. What a test reader gains is that each place now states which shared value it checks against. The notification tap intent and the intents `popup` builds visibly use the same keys and action.

Imports need no change. `Looper`, `Context` and `NotificationManager` are still used by the helpers. `Notification` and `TextView` are still used in the tests, and the new members are all private to the test class. No checks are dropped or loosened; this is purely consolidation.

@@ -56,6 +56,16 @@
      * and which must reach the notification's tap intent unchanged.
      */
     private static final String SONG_ALBUM = "app://push?songviewcode=songAlbum&id=12&index=3";
+
+    /** Texts the test messages and pop-ups carry, and that the views must show back. */
+    private static final String TITLE = "新专辑";
+    private static final String DESCRIPTION = "快来看";
+
+    /** Extra keys PushPopupActivity reads; the notification's tap intent must use the same ones. */
+    private static final String EXTRA_TITLE = "push_popup_activity_title";
+    private static final String EXTRA_DESCRIPTION = "push_popup_activity_description";
+    private static final String EXTRA_URL_ACTION = "push_popup_activity_urlAction";
+    private static final String EXTRA_FROM_NOTIFICATION = "push_popup_activity_is_from_notification";
 
     private Application app;
     private StubServer server;
@@ -88,7 +98,7 @@
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "jpush-1"));
         // The registration broadcast is delivered only when the main looper runs, so the id check
         // must come after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("jpush-1", PushSettings.getInstance().getPushIdentity());
 
         // a Xiaomi device is answered PushType 1: MiPush
@@ -103,7 +113,7 @@
         // The register result arrives through the MiPush receiver action, and its first argument
         // must replace the JPush id stored above.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, result));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("mipush-1", PushSettings.getInstance().getPushIdentity());
     }
 
@@ -112,24 +122,24 @@
     public void messageBecomesANotificationThatOpensThePopup() throws InterruptedException {
         // The image URL points at the stub, and that image becomes the notification's large icon.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
-                "{\"title\":\"新专辑\",\"description\":\"快来看\",\"urlAction\":\"" + SONG_ALBUM
+                "{\"title\":\"" + TITLE + "\",\"description\":\"" + DESCRIPTION + "\",\"urlAction\":\"" + SONG_ALBUM
                         + "\",\"imageUrl\":\"http://" + server.hostPort() + "/img/album_1.png\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // the large icon is loaded by Glide first
         for (int i = 0; i < 200 && shadowOf(manager).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         // Looks up the notification posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("新专辑", shadowOf(notification).getContentTitle());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle());
         assertNotNull(notification.getLargeIcon());
         // The saved intent is what a tap would start, so it must carry the .push.view action and
         // the original urlAction.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(app.getPackageName() + ".push.view", tap.getAction());
-        assertEquals(SONG_ALBUM, tap.getStringExtra("push_popup_activity_urlAction"));
-        assertTrue(tap.getBooleanExtra("push_popup_activity_is_from_notification", false));
+        assertEquals(pushViewAction(), tap.getAction());
+        assertEquals(SONG_ALBUM, tap.getStringExtra(EXTRA_URL_ACTION));
+        assertTrue(tap.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false));
         // Resolving through the package manager shows that the manifest maps the .push.view action
         // to the pop-up, not that the intent names the class.
         assertEquals(PushPopupActivity.class.getName(),
@@ -150,19 +160,18 @@
         for (MiPushMessage message : new MiPushMessage[]{noTitle, unknownAction, notJson}) {
             app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        idleMainLooper();
         // Zero covers all three at once, so a failure here does not show which message got
         // through.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     /** The pop-up shows the texts and its action button opens the album's player. */
     @Test
     public void popupShowsTheTextsAndPlaysTheAlbum() {
         PushPopupActivity popup = popup(SONG_ALBUM, false).get();
-        assertEquals("新专辑", ((TextView) popup.findViewById(R.id.main_push_popup_title)).getText().toString());
-        assertEquals("快来看", ((TextView) popup.findViewById(R.id.main_push_popup_description)).getText().toString());
+        assertEquals(TITLE, ((TextView) popup.findViewById(R.id.main_push_popup_title)).getText().toString());
+        assertEquals(DESCRIPTION, ((TextView) popup.findViewById(R.id.main_push_popup_description)).getText().toString());
         TextView action = popup.findViewById(R.id.main_push_popup_action);
         assertEquals("播放", action.getText().toString());
         action.performClick();
@@ -200,12 +209,26 @@
         return new CommonConfigRepository().fetchCommonConfig().blockingFirst().data;
     }
 
+    /** The action the manifest maps to the pop-up; the tap intent and the test intents both use it. */
+    private String pushViewAction() {
+        return app.getPackageName() + ".push.view";
+    }
+
+    /** Runs pending broadcasts and posted work so their effects can be asserted. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ActivityController<PushPopupActivity> popup(String urlAction, boolean fromNotification) {
-        Intent intent = new Intent(app.getPackageName() + ".push.view")
-                .putExtra("push_popup_activity_title", "新专辑")
-                .putExtra("push_popup_activity_description", "快来看")
-                .putExtra("push_popup_activity_urlAction", urlAction)
-                .putExtra("push_popup_activity_is_from_notification", fromNotification);
+        Intent intent = new Intent(pushViewAction())
+                .putExtra(EXTRA_TITLE, TITLE)
+                .putExtra(EXTRA_DESCRIPTION, DESCRIPTION)
+                .putExtra(EXTRA_URL_ACTION, urlAction)
+                .putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
         // setup() runs create, start and resume, so an immediate action has already happened when
         // this returns.
         return Robolectric.buildActivity(PushPopupActivity.class, intent).setup();
